When the treeview_item layout and its binding class drift apart, the errors from bind say too little. If a child has the wrong type, for example a FrameLayout where a LinearLayout is expected, bind throws a plain ClassCastException. That exception gives the two classes but not which id was at fault. If the root is the wrong type, the failure looks just the same. If several views are missing, only the first is named, so fixing the XML takes one round per missing view.

The failures should name the offending id and the class actually found. A missing-view failure should list every absent required id. Nothing should change for layouts that bind correctly.

Today bind walks eighteen lookups in a fixed order. Before each lookup it sets the local id, and each lookup ends in a null check that breaks out of the missingId block. Seventeen of the lookups cast the result straight to ImageView, LinearLayout or TextView. Only Menu_line is left as a plain View. After all eighteen succeed, the constructor call also casts rootView to LinearLayout. So the class has two ways to fail, and only one of them explains itself. A null result leads to the NullPointerException at the end, and its message carries the resource name of id. A wrong type leads to a ClassCastException thrown by the cast itself. That exception knows the source and target classes but nothing about which id was involved, and nothing in bind adds that.

The root cast is worse. It happens on the same line that builds the binding, after id was last set to txtTitle5. Anyone reading the stack trace alongside the code could easily blame txtTitle5 for a root problem.

The missing-view path has its own gap, and the comment there says so plainly. Only the first missing id in lookup order is reported. If txtTitle3 and txtTitle5 are both absent, the message names txtTitle3 alone. The developer fixes it, rebuilds, and only then learns about txtTitle5.

For the type problem, the cleanest fix the code suggests is a guard on the failure path only. I want nothing extra to run when binding succeeds. The adapter inflates this layout for every view holder, and doubling the tree searches there buys nothing. So I keep the existing lookup body intact as a private bindChildren, and bind becomes a thin wrapper around it. The wrapper catches ClassCastException and rethrows whatever describeTypeMismatch builds. That helper rescans the children against a table of ids and expected types, kept in lookup order. It returns a new ClassCastException for the first child that is present but not an instance of its expected class. The original exception is attached as the cause through initCause, because ClassCastException has no constructor that takes a cause.

I considered replacing every cast with a checked helper call instead. That would touch seventeen scattered lines, and it would also put a reflective isInstance check on the success path. The wrapper leaves the lookups exactly as they are.

The scan order matters. Inside bindChildren a cast can only be reached once every earlier lookup returned non-null and passed its own cast. So the first mismatch the scan finds, going in the same order, is the one that threw. Children are scanned before the root for the same reason: the root cast runs last. If no child mismatches but rootView is not a LinearLayout, the helper reports the root with its actual class name. If neither check finds anything, the ClassCastException came from somewhere I did not expect, and the helper returns the original cause unchanged. Nothing is hidden that way.

For missing views, the head of the message stays as it is: "Missing required view with ID: " followed by the resource name of the first failing id. After it, the same table is walked. Every other id whose lookup returns null is collected and appended as " (also missing: …)", separated by commas. The loop skips id itself, so the first name is not repeated. Earlier ids in the table were found already, but rechecking them costs nothing that matters on a path that is about to throw. When only one view is missing, nothing is appended and the message is character for character what it is today. The exception type stays NullPointerException, so anything catching it still works.

Two examples. Suppose txtTitle3 and txtTitle5 are both absent. Today fifteen lookups succeed, the sixteenth breaks, and the message is "Missing required view with ID: " plus the full resource name of txtTitle3. With the change it becomes that same text followed by " (also missing: " plus the full resource name of txtTitle5 and a closing parenthesis.

Second, suppose ll_itemTitle2 is declared as a FrameLayout. Today bind throws a bare ClassCastException from the LinearLayout cast. With the change the message reads "View with ID: " plus the resource name of ll_itemTitle2, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The original exception is attached as the cause.

The weak point of this design is that the table repeats the lookup sequence. It holds eighteen ids, with View first for Menu_line, two ImageView, six LinearLayout and nine TextView. If someone adds a view to the layout and to bindChildren but not to the table, the extra diagnostics simply ignore it. Binding still works. I put a comment next to the table saying it must stay in step with bindChildren. A unit test should pin the length of both arrays to eighteen and check that CHILD_TYPES matches the casts position by position.

Tests should also cover the cases where the output changes or must not change. A layout missing one view should give exactly the old message. A layout missing two should list both. A child of the wrong type should name its id and both classes. A non-LinearLayout root should be reported as the root, not as txtTitle5. A valid layout must bind as before. Subclasses still pass, because isInstance accepts anything the cast would accept, such as a compat TextView subclass.

Several comments go stale with this change and need fixing. The class header says only the first failing id is named. The field comment on itemLayout says a wrong container type makes bind throw ClassCastException, without mentioning that the id is now named. The note before the constructor call says the root cast still throws. The closing comment says only the first missing id is reported. The Menu_line comment stays true, since that lookup can still fail only by returning null.

Callers see no difference on success. The adapter's inflate call and its field accesses compile and behave as today. Only the exception messages on broken layouts become richer.

@@ -2,7 +2,9 @@
  * Gives typed access to the eighteen child views of the treeview_item layout, with the root held
  * as a LinearLayout. inflate inflates the layout and passes the root to bind. bind looks up each
  * child by id in a fixed order, casts it and passes all of them to the private constructor. If any
- * lookup returns null, no binding is built. Instead an exception names the first id that failed.
+ * lookup returns null, no binding is built. Instead an exception names the first id that failed and
+ * lists any other required ids that are also absent. A child or root of the wrong type makes bind
+ * throw a ClassCastException that names the id (or the root) and the class actually found.
  * Several fields are named differently from their layout ids, so search by id when tracing a field
  * back to the XML.
  */
@@ -45,8 +47,8 @@
 
   /**
    * Filled from ll_item. The itemTitle layout fields come from ll_itemTitle through ll_itemTitle5.
-   * Each is cast to LinearLayout, so another container type in the XML makes bind throw
-   * ClassCastException.
+   * Each is cast to LinearLayout, so another container type in the XML makes bind throw a
+   * ClassCastException naming the id and the container type found.
    */
   @NonNull
   public final LinearLayout itemLayout;
@@ -154,6 +156,15 @@
 
   @NonNull
   public static TreeviewItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw describeTypeMismatch(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static TreeviewItemBinding bindChildren(@NonNull View rootView) {
     // Set before each lookup, so after a break it names the view that was missing.
     int id;
     missingId: {
@@ -267,16 +278,73 @@
         break missingId;
       }
 
-      // Runs only after all eighteen lookups succeed. It still throws if the layout root is not a
-      // LinearLayout.
+      // Runs only after all eighteen lookups succeed. The root cast still throws if the layout root
+      // is not a LinearLayout; bind reports that with the root's actual class.
       return new TreeviewItemBinding((LinearLayout) rootView, MenuLine, ivArrowTitle, ivIcon,
           llItem, llItemTitle, llItemTitle2, llItemTitle3, llItemTitle4, llItemTitle5, txtCTitle2,
           txtCTitle3, txtCTitle4, txtCTitle5, txtTitle, txtTitle2, txtTitle3, txtTitle4, txtTitle5);
     }
-    // Only the first missing id in lookup order is reported. For example, if txtTitle3 is absent,
-    // fifteen lookups succeed, the sixteenth breaks, and the message names txtTitle3 even if later
-    // views are also missing.
+    // The first missing id in lookup order heads the message. For example, if txtTitle3 is absent,
+    // fifteen lookups succeed, the sixteenth breaks, and the message names txtTitle3 first. Every
+    // other required id that is also absent is listed after it, so one failure shows the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int childId : CHILD_IDS) {
+      if (childId == id || ViewBindings.findChildViewById(rootView, childId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(childId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Runs only after a cast in bindChildren has failed. Children are checked first, in lookup order,
+   * because the root cast happens last. Returns the original exception if no mismatch is found.
+   */
+  @NonNull
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return typeMismatch("View with ID: "
+            .concat(rootView.getResources().getResourceName(CHILD_IDS[i])), child,
+            CHILD_TYPES[i], cause);
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return typeMismatch("Root view of treeview_item", rootView, LinearLayout.class, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected, @NonNull ClassCastException cause) {
+    ClassCastException mismatch = new ClassCastException(subject.concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
+  // Ids and expected types in the order bindChildren looks them up. Keep both in step with it.
+  private static final int[] CHILD_IDS = {
+      R.id.Menu_line, R.id.ivArrowTitle, R.id.ivIcon, R.id.ll_item, R.id.ll_itemTitle,
+      R.id.ll_itemTitle2, R.id.ll_itemTitle3, R.id.ll_itemTitle4, R.id.ll_itemTitle5,
+      R.id.txt_cTitle2, R.id.txt_cTitle3, R.id.txt_cTitle4, R.id.txt_cTitle5, R.id.txtTitle,
+      R.id.txtTitle2, R.id.txtTitle3, R.id.txtTitle4, R.id.txtTitle5 };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      View.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class };
 }
